The observables returned by isEnable, disable and enable each hand-write the whole subscriber protocol around a single blocking request. The request itself is hard to pick out, and the result is pushed without checking whether the subscriber has already unsubscribed or asked for a value. Make these three read as "run this request, emit its result", still running anew on each subscription with the base URL current at that moment. A subscriber that leaves mid-request should get no value. Failures should reach the subscriber through onError only, no longer also printed as a stack trace. The join operation is out of scope.

The three methods isEnable, disable and enable all have the same shape. Each builds an Observable.create with an anonymous OnSubscribe, opens a try block, constructs a RecommendGroupDao from the configured base URL, makes one call, and then drives the subscriber by hand with onNext, onCompleted and, in the catch, onError. Only one or two lines in each body say what the method is for. The rest is the emission contract of RxJava, written out three times.

The repetition is not only noise. None of the three bodies looks at isUnsubscribed before calling onNext, and none takes any notice of how many items the subscriber has requested. A screen that unsubscribes while the blocking request is in flight can therefore still have a value pushed at it when the request returns. For one Boolean this is a small flaw, but it is exactly the kind of detail that hand-written OnSubscribe code gets wrong, and fixing it by hand would add yet more protocol to each copy.

What these methods express is "call this, emit what it returns, or emit the exception it throws", and RxJava has Observable.fromCallable for that. The Callable runs on subscription, its return value becomes the single item followed by completion, and anything it throws goes to onError. The value is withheld until it is requested and dropped if the subscriber has gone by then. Callable.call is declared with throws Exception, so whatever checked exceptions the DAO methods may declare need no wrapping.

I considered Observable.defer around Observable.just, but the function passed to defer cannot throw checked exceptions, so the try and catch would probably have to come back. Observable.just alone would be wrong, because its argument is evaluated when the method is called, which would run the request early and fix the base URL too soon. A private helper wrapping Observable.create would remove the repetition, yet it would leave this class owning a protocol the library already implements.

The laziness is the part I must not lose. The comment in isEnable says the DAO is built inside call(), so that a base URL set after the Observable was created is still used. With a Callable the construction still sits inside a method named call, so the comment stays true as it stands, including its remark about the methods below. Each subscription also still gets a fresh DAO and a fresh request, since fromCallable does no caching, and no scheduler is introduced, so the work stays on the subscribing thread.

Take isEnable when the DAO answers false. Today the subscriber receives onNext(false) and then onCompleted, and it receives the same two signals afterwards. If it unsubscribes while the request is running, the present code calls onNext(false) regardless, whereas the new code discards the value. Now take disable when the DAO throws an IOException. Today the stack trace is printed and then onError gets that exception, with no true emitted. Afterwards onError gets the same exception object and still no true, but nothing is printed. I drop the printing on purpose: the subscriber already holds the full exception and can decide whether to log it.

The public signatures do not move, and GroupManager, which creates the class through its no-argument constructor, is unaffected. The only import needed is java.util.concurrent.Callable. I leave the Subscriber import alone, because the join operation probably still relies on it; that operation does more than one request, so its behaviour on cancellation deserves its own look. One thing still to check is that the RxJava 1.x release the project builds against is recent enough to offer fromCallable.

A test should pin down that creating the Observable sends nothing, that two subscriptions cause two requests, and that a base URL configured between creation and subscription is the one used. It should also confirm that a successful disable or enable emits true once and completes, that a thrown exception arrives unchanged in onError with no value before it, and that unsubscribing during the request leaves the subscriber without a value.

@@ -17,6 +17,8 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.recommend.dao.JoinRecommendGroupDao;
 import nd.sdp.android.im.sdk.group.recommend.dao.RecommendGroupDao;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,17 +43,11 @@
     public Observable<Boolean> isEnable() {
         // The DAO is built inside call(), so a base URL set after this Observable was created is
         // still used. The same holds for each method below.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
-                    subscriber.onNext(recommendGroupDao.isEnable());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
+                return recommendGroupDao.isEnable();
             }
         });
     }
@@ -59,38 +55,26 @@
 
     @Override
     public Observable<Boolean> disable() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
-                    recommendGroupDao.disable();
-                    // The DAO call returns nothing, so true only means it did not throw. Any
-                    // exception reaches onError and no value is emitted.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
+                recommendGroupDao.disable();
+                // The DAO call returns nothing, so true only means it did not throw. Any
+                // exception reaches onError and no value is emitted.
+                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> enable() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
-                    recommendGroupDao.enable();
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                RecommendGroupDao recommendGroupDao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
+                recommendGroupDao.enable();
+                return true;
             }
         });
     }
